The phone type shown under each contact name is often wrong or missing. When an entry has a user-defined type, the row just says "Custom", even though the user typed a name for it and the query already fetches that name. Many standard types, such as work mobile, main, car or assistant, show no label at all. The dropdown should show the user's own label for custom types and a readable label for every standard phone type, so people can tell apart several numbers for the same contact.

The type cell of each row is filled in bindView from phoneTypeLabel, which takes the type code as text, parses it with Integer.valueOf and switches on it. Only eight codes get a label. These are TYPE_CUSTOM, TYPE_HOME, TYPE_MOBILE, TYPE_WORK, the two fax types, TYPE_PAGER and TYPE_OTHER. Every other code falls into the empty default and leaves the label as "". A work mobile stored with code 17 therefore shows a blank type next to its number. So do numbers typed as main, car, callback and the rest, which is awkward when one contact has several numbers.

The custom case is the more visible gap. The contacts provider stores a user-chosen type name in Phone.LABEL when the type is TYPE_CUSTOM, and the PROJECTION already asks for Phone.LABEL. Nothing reads it, though. bindView only looks up DISPLAY_NAME, NUMBER and TYPE, and phoneTypeLabel has no way to receive a label. A number the user marked as "Pager line" shows as "Custom", which tells the user nothing.

I want phoneTypeLabel to take a second argument, the custom label, and use it for TYPE_CUSTOM whenever it is non-null and non-empty. It falls back to "Custom" otherwise, so entries with an empty or missing label read as they do today. The method is private, so changing its signature affects nobody outside this class. Keeping the label choice inside the same switch keeps all the type-to-text logic in one place. Resolving the custom label in bindView would split it across two methods. I also add cases for the remaining standard codes: TYPE_CALLBACK, TYPE_CAR, TYPE_COMPANY_MAIN, TYPE_ISDN, TYPE_MAIN, TYPE_OTHER_FAX, TYPE_RADIO, TYPE_TELEX, TYPE_TTY_TDD, TYPE_WORK_MOBILE, TYPE_WORK_PAGER, TYPE_ASSISTANT and TYPE_MMS. Each gets a short English label in the same style as the existing ones. The codes the method already handles keep exactly the labels they have now. The null and literal "null" checks stay, and unknown codes still give an empty label through the untouched default branch.

There is another option the code hints at. I could leave the switch alone and show the custom label only in bindView when the type text is "0". That would compare against a magic string, and the standard types would still have no labels. Passing the label into the mapping is cleaner.

In bindView the label column has to be read with care. A filter query provider, when one is set, replaces the default query, and its cursor may not contain Phone.LABEL. So I look the column up with getColumnIndex and call getString only when the index is zero or more, passing null otherwise. With that check, a provider cursor without the column gets the plain "Custom" fallback rather than an exception. The existing number and type reads keep their current behaviour. I am not touching them, because this change is about the label only.

newView still writes the raw type text into the type cell, and its comment says bindView replaces that with the label. That stays true, since bindView now writes the richer label. I leave newView alone, because the adapter binds every new row right after creating it. The comment on PROJECTION says which columns the two methods read, so I extend it to mention that bindView now also reads the custom label. The doc comment on phoneTypeLabel has to describe the new argument and the custom fallback.

Some examples. Take a row with type "0" and label "Pager line". Today it shows "Custom", and with the change it shows "Pager line". A row with type "0" and a null or empty label shows "Custom" both before and after. A row with type "17" shows an empty type today and "Work mobile" afterwards. A row with type "3" shows "Work" in both cases. A row with type "null" still shows an empty label.

There are some edge cases. A custom label made only of spaces is non-empty, so it is shown as it is. That matches what the user stored, and I do not want to second-guess it. Integer.valueOf still throws on non-numeric type text, just as today. I am not changing that, since the provider stores these as integers. If a cursor lacks the LABEL column, the custom type simply shows the fallback.

A test should cover several things. phoneTypeLabel should return the custom label for code 0 with a non-empty label, and "Custom" for code 0 with a null or empty label. Each of the newly covered codes, such as 8 through 20, should map to its expected text. The old codes should keep their existing labels, and out-of-range codes such as 99 should still give an empty label. For bindView, it is worth checking with a cursor that has no LABEL column that the row still binds and shows "Custom" for a custom type.

Callers are unaffected. ContactListAdapterSDK5 builds this adapter with a context and a null cursor, and neither the constructor nor the query changes. The default query already returns the label column, so no new projection or sort order is needed.

@@ -33,7 +33,8 @@
 
 	/**
 	 * Columns asked for by the default query, including the display name, number and type that
-	 * newView and bindView read.
+	 * newView and bindView read, and the custom label that bindView shows for custom phone
+	 * types.
 	 */
 	private final String[] PROJECTION = new String[] { Phone._ID,
 			Phone.CONTACT_ID, Phone.NUMBER, Phone.TYPE, Phone.DISPLAY_NAME,
@@ -51,17 +52,22 @@
 
 	/**
 	 * Maps a stored phone type code, read as text, to an English label; for example "2" parses to
-	 * TYPE_MOBILE and gives "Mobile". Null, the literal text "null" and codes outside the listed
+	 * TYPE_MOBILE and gives "Mobile". For TYPE_CUSTOM the given custom label is used when it is
+	 * non-empty, otherwise "Custom". Null, the literal text "null" and codes outside the listed
 	 * cases give an empty label.
 	 */
-	private CharSequence phoneTypeLabel(String typeText) {
+	private CharSequence phoneTypeLabel(String typeText, String customLabel) {
 		String label = "";
 		if (typeText != null && !typeText.equals("null")) {
 
 			int phoneType = Integer.valueOf(typeText);
 			switch (phoneType) {
 			case Phone.TYPE_CUSTOM:
-				label = "Custom";
+				if (customLabel != null && customLabel.length() > 0) {
+					label = customLabel;
+				} else {
+					label = "Custom";
+				}
 				break;
 			case Phone.TYPE_HOME:
 				label = "Home";
@@ -83,6 +89,45 @@
 				break;
 			case Phone.TYPE_OTHER:
 				label = "Other";
+				break;
+			case Phone.TYPE_CALLBACK:
+				label = "Callback";
+				break;
+			case Phone.TYPE_CAR:
+				label = "Car";
+				break;
+			case Phone.TYPE_COMPANY_MAIN:
+				label = "Company main";
+				break;
+			case Phone.TYPE_ISDN:
+				label = "ISDN";
+				break;
+			case Phone.TYPE_MAIN:
+				label = "Main";
+				break;
+			case Phone.TYPE_OTHER_FAX:
+				label = "Other fax";
+				break;
+			case Phone.TYPE_RADIO:
+				label = "Radio";
+				break;
+			case Phone.TYPE_TELEX:
+				label = "Telex";
+				break;
+			case Phone.TYPE_TTY_TDD:
+				label = "TTY TDD";
+				break;
+			case Phone.TYPE_WORK_MOBILE:
+				label = "Work mobile";
+				break;
+			case Phone.TYPE_WORK_PAGER:
+				label = "Work pager";
+				break;
+			case Phone.TYPE_ASSISTANT:
+				label = "Assistant";
+				break;
+			case Phone.TYPE_MMS:
+				label = "MMS";
 				break;
 			default:
 				break;
@@ -109,7 +154,12 @@
 		// and photo at positions 0, 1 and 2.
 		LinearLayout detailView = (LinearLayout) ((LinearLayout) view)
 				.getChildAt(1);
-		((TextView) detailView.getChildAt(0)).setText(phoneTypeLabel(typeText));
+		// The label column is optional, since a filter provider's cursor may leave it out.
+		int labelIndex = cursor.getColumnIndex(Phone.LABEL);
+		String customLabel = labelIndex >= 0 ? cursor.getString(labelIndex)
+				: null;
+		((TextView) detailView.getChildAt(0)).setText(phoneTypeLabel(typeText,
+				customLabel));
 		((TextView) detailView.getChildAt(1)).setText(number);
 		ImageView photoView = (ImageView) detailView.getChildAt(2);
 		// The photo slot is cleared on each bind so a reused row keeps no earlier image.
